Every exit-program parameter tied to a session attribute is written back to that attribute after the call. Values the program only reads, such as a key or a filter the page owns, can be blanked or changed by the program, and they always come back as a String or BigDecimal whatever type they held before. A parameter should be able to be declared as passed in only, leaving its session attribute untouched after the call.

Today `addField` records a name, a format and an optional session attribute for each parameter. `storeOutput` then walks `xParmList`, and for every entry whose `sessionVar` is not null it builds a `Record` from the program's output data and calls `session.setAttribute` with `r.getField(p.name)`. The only way to stop that write-back is to pass a null `sessionVar`, but then `createParameters` has no value to send and passes blanks or zero. So there is no way to send a session value in while keeping the program's answer out of the session. That matters for values the page owns. The program may clear or reformat its copy of the buffer. Even when it leaves the bytes alone, the attribute comes back converted: an Integer becomes a BigDecimal and a short String becomes a blank-padded one.

The direction belongs to the parameter, so I keep it on `Parm` as a boolean `inputOnly` and set it when the field is added. `addField` gets an overload with a trailing `boolean inputOnly`. The existing five-argument `addField` delegates to it with false. All the WTable calls use the five-argument form, so they compile and behave exactly as before: every parameter is still written back. In `storeOutput` the condition becomes `p.sessionVar != null && !p.inputOnly`. I considered building input-only parameters with the input-only `ProgramParameter` constructor in `createParameters`. That changes the length the program is called with and what `getOutputData` returns, which the fixed parameters in SubFileExitPgm probably do not expect. Leaving `createParameters` alone keeps the call identical and only changes what happens to the session afterwards.

The index pairing in `storeOutput` is untouched: `parms[first + i]` still lines up with `xParmList[i]`, because the loop runs over every entry and only skips the store. A field added with `inputOnly` true and a null `sessionVar` is simply a blank or zero filler, as today. The flag is stored on the `Parm` instance before it goes into `xParms`, so it reaches `xParmList` through `doneAddingFields` like the rest of the parameter's settings. Two comments become false and need mending: the class comment, which says every value is stored back, and the `storeOutput` doc comment.

Take a packed field of length 7 with 2 decimals, whose attribute "ORDTOT" holds the Integer 5. `createParameters` sends 5 as `new BigDecimal("5")` in both cases. If the program zeroes the field, the present code leaves "ORDTOT" holding BigDecimal 0.00. With the field added as input-only, "ORDTOT" still holds the Integer 5 after the call. Added through the old five-argument method, it still ends up as 0.00.

A test should call `storeOutput` on output data that differs from the input and check three things. An input-only field's attribute keeps its original object. A normal field next to it is still replaced. The normal field is read from the right position, so the skip does not shift the pairing.

@@ -13,8 +13,8 @@
 /**
  * The parameters of a subfile's host exit program that follow the ones every
  * call passes (see SubFileExitPgm): each a character, packed or zoned decimal
- * value kept in an HTTP session attribute, passed in from it and stored back
- * from the program's value after the call.
+ * value kept in an HTTP session attribute, passed in from it and, unless the
+ * parameter is added as input only, stored back from the program's value after the call.
  */
 public class SubFileExitPgmParam {
 
@@ -44,6 +44,9 @@
 		boolean isCharacter;
 
 		String sessionVar;
+
+		// true: the value is only passed in; the program's value is not stored back
+		boolean inputOnly;
 	}
 
 	public SubFileExitPgmParam(SubFileControl xSFControl) {
@@ -52,15 +55,28 @@
 	}
 
 	/**
-	 * Adds a parameter.
+	 * Adds a parameter whose value is passed in and stored back after the call.
 	 * @param type PACKED, ZONED or CHARACTER
 	 * @param sessionVar the session attribute holding the value; null: none (blanks or zero are passed)
 	 */
 	public void addField(String name, int type, int len, int decLen, String sessionVar) {
 
+		addField(name, type, len, decLen, sessionVar, false);
+	}
+
+	/**
+	 * Adds a parameter.
+	 * @param type PACKED, ZONED or CHARACTER
+	 * @param sessionVar the session attribute holding the value; null: none (blanks or zero are passed)
+	 * @param inputOnly true: the value is only passed in; the session attribute keeps its value after
+	 * the call, whatever the program returns
+	 */
+	public void addField(String name, int type, int len, int decLen, String sessionVar, boolean inputOnly) {
+
 		Parm p = new Parm();
 		p.name = name;
 		p.sessionVar = sessionVar;
+		p.inputOnly = inputOnly;
 		if (type == PACKED) {
 			p.format.addPackedDecimalField(name, len, decLen);
 		} else if (type == ZONED) {
@@ -103,13 +119,14 @@
 	}
 
 	/**
-	 * Stores the program's values of the parameters, from parms[first] on, in their session attributes.
+	 * Stores the program's values of the parameters, from parms[first] on, in their session attributes;
+	 * parameters added as input only are skipped.
 	 */
 	protected void storeOutput(ProgramParameter[] parms, int first, HttpSession session) throws IOException {
 
 		for (int i = 0; i < xParmList.length; i++) {
 			Parm p = xParmList[i];
-			if (p.sessionVar != null) {
+			if (p.sessionVar != null && !p.inputOnly) {
 				// parms[first + i] pairs with xParmList[i] because createParameters built them in
 				// the same order.
 				Record r = new Record(p.format, parms[first + i].getOutputData());
